The flow example prints each event as a name column followed by its text. When that text spans several lines, such as a command written over several lines or a multi-line log message, the later lines start at the left edge and read like separate events, or even like the final status. Continuation lines should sit under the text column, without stray blank lines at the end. Single-line events should print as they do now.

Each branch of the `when` in `onEvent` except the fallback builds one string from a hand-padded event name and some text from the event, and the surrounding `println` writes it as it is. The padding brings every text to column 18, but only on the first line. `sourceText`, `message` and `watcherName` go into the string untouched, so any line break inside them sends the rest back to column 0, which is where event names belong. Flow commands can probably be written over several lines, and failure messages and user logs are free text, so this is ordinary input for the example.

Take a user log whose message is "saved", a line break, then "status: ok". At present the first line is "user.log", ten spaces and "saved", and the second is a bare "status: ok" at the left edge. That looks just like the closing line, which starts with "status: ". With the new behaviour the second line carries 18 spaces before "status: ok", so it plainly belongs to the log entry. A message of just "saved" gives the same characters as before, because padding "user.log" to 18 produces the same ten spaces.

I could replace line breaks inside each branch, but that repeats the same treatment seven times and still leaves the column width spelled out as literal spaces. Flattening the text to one line would also keep events apart, but it would spoil the shape of a multi-line command, where indentation may carry meaning. Having one small function own the name column and the continuation indent keeps both in step, and the branches then only say which name and which text they print. It takes `Any?` and turns it into a string, which matches what the string templates do today for ids, types and statuses.

A text ending in a line break needs care: indenting it naively would leave a line holding only spaces, where today there is an empty one. I trim line breaks from the end of the whole text before splitting, and leave other trailing whitespace alone. Blank lines in the middle stay, since they are part of the content. Splitting with `lines()` also covers carriage-return line endings. The warning after a completed command and the message after a failed one keep their place behind the source text, so with a multi-line command they follow its last line. The fallback for other event types prints only a class name, with no text column, so it stays a plain `println`.

A test should pin three things: a single-line event prints exactly as now for each name, a two-line message puts its second line at column 18, and a message ending in a line break adds no extra line. The longest name, "command.completed", has 17 characters, so one space still separates it from its text.

@@ -16,6 +16,18 @@
 import ge.devtool.app.e2e.engine.E2eFlowExecutor
 import ge.devtool.app.e2e.engine.E2eFlowInput
 import java.io.File
+
+/** Width of the event name column; the event's text starts right after it. */
+private const val EVENT_NAME_WIDTH = 18
+
+/**
+ * Prints one event as its name and its text. Further lines of the text are indented to the text
+ * column, so that only event names start at the left edge.
+ */
+private fun printEvent(name: String, text: Any?) {
+    val lines = text.toString().trimEnd('\r', '\n').lines()
+    println(name.padEnd(EVENT_NAME_WIDTH) + lines.joinToString("\n" + " ".repeat(EVENT_NAME_WIDTH)))
+}
 
 /**
  * Runs the flow file named on the command line on the device stand-in: plans it for Android,
@@ -43,19 +55,20 @@
     ).executeFlow(
         plan.runId, plan.flows.first(), plan.sessions.first(), driver,
         onEvent = { event ->
-            println(
-                when (event) {
-                    is E2eFlowStartedEvent -> "flow.started      ${event.flow.id}"
-                    is E2eCommandStartedEvent -> "command.started   ${event.commandType} (line ${event.sourceLine})"
-                    is CommandCompletedEvent -> "command.completed ${event.sourceText}" +
-                        (event.optionalFailure?.let { " [warning: ${it.message}]" } ?: "")
-                    is E2eCommandFailedEvent -> "command.failed    ${event.sourceText}: ${event.message}"
-                    is E2eUserLogEvent -> "user.log          ${event.message}"
-                    is WatcherHitEvent -> "watcher.hit       ${event.watcherName}"
-                    is E2eFlowCompletedEvent -> "flow.completed    ${event.status}"
-                    else -> event::class.simpleName
-                },
-            )
+            when (event) {
+                is E2eFlowStartedEvent -> printEvent("flow.started", event.flow.id)
+                is E2eCommandStartedEvent ->
+                    printEvent("command.started", "${event.commandType} (line ${event.sourceLine})")
+                is CommandCompletedEvent -> printEvent(
+                    "command.completed",
+                    "${event.sourceText}" + (event.optionalFailure?.let { " [warning: ${it.message}]" } ?: ""),
+                )
+                is E2eCommandFailedEvent -> printEvent("command.failed", "${event.sourceText}: ${event.message}")
+                is E2eUserLogEvent -> printEvent("user.log", event.message)
+                is WatcherHitEvent -> printEvent("watcher.hit", event.watcherName)
+                is E2eFlowCompletedEvent -> printEvent("flow.completed", event.status)
+                else -> println(event::class.simpleName)
+            }
         },
     )
     println("status: ${result.status}")
